A b_2 built with a target or extra that does not fit its kind is accepted silently today. The cast fails only when call runs, probably on a worker thread, where the stack trace no longer shows who passed the wrong object. For kind 1 the cast fails before the latch is handled, so anyone waiting on that latch stays blocked. A mismatch should fail where the b_2 is created, with the same exception types as now, including for a null extra with kind 1. Correctly matched arguments must give the same results and exceptions from call as before.

The class stores target as Any, kind as Int and extra as Any?, and looks at none of them until call runs. Only then does the when pick a branch and cast both objects. The constructor therefore accepts any combination, and a wrong pairing is discovered by whichever thread executes the Callable. That thread is probably an executor's, so the ClassCastException carries a stack trace that says nothing about the code that supplied the wrong object.

Kind 1 makes the delay more harmful than a confusing trace. Its two casts stand before the try, and variable.b is read only after them. If extra is not a Callable, the exception leaves call before the finally can count the latch down. A thread waiting on that latch then has nothing to wake it. Moving the casts inside the try would release the latch, but the waiter would find a variable that was never filled, and the mistake would still surface far from its source. Refusing to build such an object is the better outcome.

I will therefore do the dispatch during construction. A private function takes the three constructor arguments, runs the existing when, casts as each branch does now, and returns a Callable that already holds the typed values. The instance keeps that Callable in one field, and call simply delegates to it. The three arguments no longer need to be properties. They were private, so the constructor keeps its parameter names, types and order, and existing construction sites still compile.

The code suggests another route: leave call alone and add an init block that checks the types for each kind. That would spell out every pairing of kind and types twice, and the two lists could drift apart when a kind is added. With a single when, the cast that validates an argument is also the one that produces the value used later. Typed factory functions would catch errors at compile time, but every caller would have to move to them before they helped, and the untyped constructor would remain.

What must not move to construction is the work itself. The helper calls stay inside the returned Callable, so building a b_2 still starts nothing. In kind 1 the read of variable.b also has to stay there. A LockOnGetVariable may well pass itself to b_2 while its own constructor is running, and an early read could then see a null latch that is set a moment later. The null-safe countDown would skip it without a sign. Reading b when the work runs keeps the present timing, and the finally still releases the latch when the inner callable throws.

Take kind 1 with a valid LockOnGetVariable and the string "x" as extra. At present the constructor succeeds, call throws ClassCastException, and the latch is not counted down. Afterwards the constructor throws that ClassCastException and there is no object to submit. With null as extra the exception is NullPointerException, because the cast target is the non-null Callable type, and it moves to the constructor too. By contrast, kind 0 with a DownloadManager and a null extra builds as before, and call returns whatever DownloadManager.d gives for a null request set.

Two limits remain. For kind 2 only the List type can be checked, since the element type is erased, so a list with wrong elements still gets through to UserMetadata.a. Any kind other than 0 to 3 still takes the else branch, so kind 7 with a ConfigCacheClient keeps working. I leave that alone because some caller may depend on it. The header comment says a mismatch throws only when call runs, which becomes false and has to be reworded.

Tests should pin down that a mismatched target or extra throws from the constructor for each kind, and that kind 1 rejects null there. They should also check that constructing a kind 1 instance does not invoke the inner callable. Finally, call on it should fill variable.a, return null and count the latch down, and the countdown should happen even when the inner callable throws.

@@ -2,7 +2,9 @@
  * Wraps deferred work as a Callable whose action is chosen by kind. Kind 1 fills a
  * LockOnGetVariable with the result of another Callable. Every other kind passes target and extra
  * to a static helper and returns its result. target and extra are cast to the types each kind
- * expects, so a mismatch throws ClassCastException only when call runs.
+ * expects while the instance is created, so a mismatch throws ClassCastException from the
+ * constructor. Kind 1 needs a Callable, so there a null extra throws NullPointerException. The work
+ * itself starts only when call runs.
  */
 package com.brightcove.player.network
 
@@ -16,31 +18,43 @@
 import java.util.concurrent.Callable
 
 class b_2(
-    private val target: Any,
-    private val kind: Int,
-    private val extra: Any?,
+    target: Any,
+    kind: Int,
+    extra: Any?,
 ) : Callable<Any?> {
-    override fun call(): Any? {
+    // Resolved during construction, so a wrong target or extra fails in the code that passed it
+    // and not on the thread that later runs call.
+    private val action: Callable<Any?> = resolveAction(target, kind, extra)
+
+    override fun call(): Any? = action.call()
+
+    // Casts the arguments for the given kind and returns the work to do, without starting it.
+    private fun resolveAction(target: Any, kind: Int, extra: Any?): Callable<Any?> {
         when (kind) {
             0 -> {
                 val manager = target as DownloadManager
                 // For the helper-backed kinds, the cast lets extra be null, and null is passed on
                 // unchanged.
                 val requestSet = extra as DownloadRequestSet?
-                return DownloadManager.d(manager, requestSet)
+                return Callable { DownloadManager.d(manager, requestSet) }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val variable = target as LockOnGetVariable<Any?>
                 val callable = extra as Callable<*>
-                // The countdown sits in finally, so the latch is released even when the callable
-                // throws, and the exception still reaches the caller of call. A null latch is
-                // skipped.
-                val countDownLatch = variable.b
-                try {
-                    variable.a = callable.call()
-                } finally {
-                    countDownLatch?.countDown()
+                return Callable {
+                    // The latch is read when the work runs, because the variable may still be under
+                    // construction when it is passed in. The countdown sits in finally, so the
+                    // latch is released even when the callable throws, and the exception still
+                    // reaches the caller of call. A null latch is skipped.
+                    val countDownLatch = variable.b
+                    try {
+                        variable.a = callable.call()
+                    } finally {
+                        countDownLatch?.countDown()
+                    }
+                    // The computed value is kept in the variable, so call returns null.
+                    null
                 }
             }
             2 -> {
@@ -48,22 +62,19 @@
                 // The element type is left open so the list passes through unchanged.
                 @Suppress("UNCHECKED_CAST")
                 val assignments = extra as List<Nothing>?
-                return UserMetadata.a(metadata, assignments)
+                return Callable { UserMetadata.a(metadata, assignments) }
             }
             3 -> {
                 val remoteConfig = target as FirebaseRemoteConfig
                 val settings = extra as FirebaseRemoteConfigSettings?
-                return FirebaseRemoteConfig.a(remoteConfig, settings)
+                return Callable { FirebaseRemoteConfig.a(remoteConfig, settings) }
             }
 
             else -> {
                 val cacheClient = target as ConfigCacheClient
                 val container = extra as ConfigContainer?
-                return ConfigCacheClient.b(cacheClient, container)
+                return Callable { ConfigCacheClient.b(cacheClient, container) }
             }
         }
-        // Only kind 1 reaches this line, so its call returns null. The computed value is kept in
-        // the variable instead.
-        return null
     }
 }
